Load-more on the follow list can stop making progress. If a pull-to-refresh fails while entries are on screen, the next load-more starts from the top again instead of continuing where the list ends. If a page brings only people already listed, the next load-more asks for that same page again. In both cases the user pulls and nothing appears, with no explanation. Load-more should always continue from where the server left off, carry on past a few pages that bring nothing new, and tell the user when there are no further follows. A failed refresh must not lose the position.

The follow list is paged by a stamp held in time_stamp, and two separate flaws in how that stamp moves can make load-more stall. One is about when the cursor is reset, the other about which entry it is read from. Both look the same to the user: the indicator spins, closes, and the list is unchanged. I want to treat them together, because fixing only one still leaves a pull that does nothing.

The first flaw is the reset. On a restart, getData sets time_stamp to an empty string before the request goes out. The list itself is handled more carefully: it is cleared only in onSuccess, so a failed refresh keeps what was on screen. The cursor gets no such care. After a failed refresh the old entries are still there but the position is gone, although the comment in onFailed claims that the cursor is unchanged.

Take a list of A at "300", B at "200" and C at "100", with the cursor at "100". A refresh fails, so the cursor becomes empty. The next load-more sends the empty stamp and receives the first page. Say that page is now N at "400", A and B. The filter drops A and B, N lands at the bottom below C, and the cursor becomes "400", because it is read from the last held item. The following load-more asks for what comes after "400", gets A, B and C, drops them all, and sets the cursor to "400" once more. From there the list no longer grows until a refresh succeeds.

With the reset moved into the success path, the same sequence behaves. The failed refresh leaves the cursor at "100", the next load-more sends "100", and whatever follows C is appended below it. N shows up at the top on the next successful refresh, which is where it belongs.

The second flaw needs no failure at all. The cursor is taken from the last item of mAdapterData after the page has been filtered. If every entry of the page is already held, nothing is appended, the last held item is the same as before, and the next request is identical. Suppose the cursor is "100" and the page is A at "90" and B at "80", both counted as already present. Today the stamp stays "100" and the user gets that page again on each pull. Whether this can happen depends on FollowEntity's equals, which probably compares the user rather than the stamp; that should be checked, but the paging should not hang on it.

The right source for the cursor is the page as the server sent it. I read the stamp of the page's last entry before filterData runs, since the filter edits that list in place, and store it whether or not any entry survives. In the example the cursor moves to "80". The value is built by joining an empty string with the stamp, which is the same conversion the present request applies to time_stamp, so an odd stamp is sent just as it would be now.

Moving the cursor alone would still make the user pull once per empty-handed page. So when a load-more page adds nothing and its end differs from the stamp it was requested with, I go straight on to the next page. In the example, "80" is requested at once, and if D at "70" comes back it is appended during the same pull. The indicators stay open until this settles, so it looks like one slightly longer load.

That chain needs a bound. A server that keeps answering with known entries, or whose stamps alternate between two values, would otherwise keep the activity requesting without end. I allow three further pages, so one pull costs at most four requests. If the allowance runs out, the cursor has still advanced, the indicators close, and the next pull resumes from there. In that case I do not claim the list has ended, because I do not know that it has.

The end of the list is known in two situations: the server sends null or an empty page, or the page holds only known entries and ends on the very stamp that was asked for. The second covers a server that includes the boundary entry in its answer. In either case, if entries are held, I show a short toast saying there are no more follows. If nothing is held, the existing no_follow message is enough and the toast would only repeat it. A page that ends on the requested stamp but does bring a new entry is not treated as the end.

To chain requests I split the network call out of getData into a method that takes the stamp, the restart flag and the remaining allowance. Calling getData again from the callback would be the obvious alternative, but it has no way to carry an allowance, and its string argument comes from outside. The split also lets the success path choose its stamp explicitly. A restart never chains: its list has just been cleared, so a non-empty page always has something to add, and the follow-up call can pass false.

The isRequest guard deserves care. I keep clearing it as the first step of onSuccess, so that a malformed answer which throws while being read does not leave the screen refusing all later requests. When the chain continues I set it back to true just before the next call. The callbacks touch views and so presumably arrive on the main thread, which means no pull can slip in between. A pull made during a chain is dropped as it is today, and its indicator is closed when the chain finishes.

If a chained request fails, onFailed keeps the list and reports through the same toasts as now. The cursor then stands at the end of the last page that did arrive, which is correct, since everything on that page is already held. The comment there has to say this rather than promise a cursor that never changes.

The success path currently repeats the visibility, text and adapter calls across its branches. With null and empty pages treated alike, one helper can pass the list to the adapter and toggle the message, and a second can close both indicators for success and failure. One small consequence is that a null page with entries held now hands the adapter the same entries again, where today it leaves the adapter alone. An empty, non-null page already does that, so I am comfortable with it.

Tests should drive the callbacks with a fake service and pin the stamps that are sent. A failed refresh followed by load-more must send "100" in the first example, not an empty string. The page ending at "80" must trigger a request with "80" and then append D. Known-only pages with changing stamps must stop after four requests without the end message. A null page must give the toast when entries are held and only the no_follow text when none are. A successful refresh must still send the empty stamp and replace the list.

@@ -3,8 +3,9 @@
  * when an entry is tapped. getData uses state held by AdapterBaseActivity: isRequest, time_stamp,
  * person_id, the refresh layout, the adapter and the message views. It sends one request to GotYou
  * at a time, drops duplicate entries through filterData and appends the rest to mAdapterData. It
- * then passes the list, converted by DataUtils.followToCommon, to the adapter. The cursor then
- * moves to the last held item's stamp, which the next load-more sends.
+ * then passes the list, converted by DataUtils.followToCommon, to the adapter. The cursor follows
+ * the last entry the server sent, duplicate or not, and only a successful response moves it. A
+ * load-more whose page brings nothing new goes on to the next page, a limited number of times.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -36,12 +37,17 @@
  */
 public class PersonFollowActivity extends AdapterBaseActivity{
 
+    /**
+     * How many further pages one load-more may request after pages that held only known entries.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private List<FollowEntity> mAdapterData = new ArrayList<FollowEntity>();
 
     /**
      * Pages through follows by time stamp. For a first load or a pull (down), it restarts from an empty stamp and
-     * drops local data once the request succeeds. Otherwise it continues after the last item
-     * already held.
+     * drops local data once the request succeeds. Otherwise it continues from the stored cursor,
+     * which is the stamp that ended the last page received.
      */
     @Override
     protected void getData(final String refreshType) {
@@ -49,65 +55,72 @@
         // on the constant keeps a null type from throwing.
         final boolean down = !REFRESH_TYPE_UP.equals(refreshType);
         // A call made while a request is pending is dropped without closing any indicator; the
-        // pending request's callbacks close both.
+        // pending request's callbacks close both, once no further page is requested.
         if(isRequest){
             return;
         }
         isRequest = true;
 
-        if(down){
-            time_stamp = "";
-        }
-        GotYou.instance().getPersonFollow("" + time_stamp, person_id, new FSSubscriber<FollowListEntity>() {
+        // The stored cursor is not reset here: if a restart fails, the list stays on screen and
+        // the next load-more still has to continue from its end.
+        requestPage(down ? "" : "" + time_stamp, down, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the page after cursor. If a load-more page holds only entries that are already
+     * listed, the page after it is requested as well, at most skipsLeft times. isRequest stays
+     * set and the indicators stay open until the last of these requests has answered.
+     */
+    private void requestPage(final String cursor, final boolean down, final int skipsLeft) {
+        GotYou.instance().getPersonFollow(cursor, person_id, new FSSubscriber<FollowListEntity>() {
             @Override
             public void onSuccess(FollowListEntity entity) {
                 isRequest = false;
-                mRefreshLayout.finishRefresh(500,true);
-                mRefreshLayout.finishLoadMore();
-                // The old list is cleared only after a successful response, so a failed refresh
-                // keeps what was on screen.
+                // The old list and its cursor are cleared only after a successful response, so a
+                // failed refresh keeps what was on screen and where it ended.
                 if(down){
                     mAdapterData.clear();
+                    time_stamp = "";
                 }
                 List<FollowEntity> mData = entity.getData().getFollows();
-                if(mData == null) {//后台没数据返回,看本地是否有数据
-                    // With items held, only the message is hidden, and the adapter and cursor keep
-                    // their previous values. After a restart the list was just cleared, so the
-                    // no-follow branch runs instead.
-                    if (mAdapterData.size() !=0){
-                        mErrorInfo.setVisibility(View.GONE);
-                    }else{
-                        mAdapter.setData(DataUtils.followToCommon(mAdapterData));
-                        mErrorInfo.setVisibility(View.VISIBLE);
-                        mErrorInfo.setText(getResources().getString(R.string.no_follow));
-                    }
-                }else{
+                // A null or empty page means that the server has nothing after cursor.
+                boolean noMore = true;
+                if(mData != null && !mData.isEmpty()) {
+                    // Read before filterData, which may remove the page's last entry.
+                    String pageEnd = "" + mData.get(mData.size() - 1).getTime_stamp();
                     //去重
                     filterData(mData,mAdapterData);
                     // filterData has already removed from mData every entry that mAdapterData
                     // holds, so only new entries are appended.
                     mAdapterData.addAll(mData);
-                    if (mAdapterData.size() != 0 ) {
-                        mErrorInfo.setVisibility(View.GONE);
-                        mAdapter.setData(DataUtils.followToCommon(mAdapterData));
-                        // Example: if the held list ends with an item whose stamp is S, the next
-                        // load-more asks for follows after S. A restart first resets the cursor to
-                        // empty.
-                        time_stamp = mAdapterData.get(mAdapterData.size() - 1).getTime_stamp();
-                    } else{
-                        //显示暂无关注
-                        mAdapter.setData(DataUtils.followToCommon(mAdapterData));
-                        mErrorInfo.setVisibility(View.VISIBLE);
-                        mErrorInfo.setText(getResources().getString(R.string.no_follow));
+                    // Example: if the page ended with an entry whose stamp is S, the next request
+                    // asks for follows after S, even if that entry was a duplicate.
+                    time_stamp = pageEnd;
+                    boolean nothingNew = mData.isEmpty();
+                    // A page of known entries that ends on the requested stamp leads nowhere.
+                    noMore = nothingNew && TextUtils.equals(pageEnd, cursor);
+                    // A restart never gets here with nothing new, because its list was just
+                    // cleared, so the follow-up is always a load-more.
+                    if(nothingNew && !noMore && skipsLeft > 0){
+                        isRequest = true;
+                        requestPage(pageEnd, false, skipsLeft - 1);
+                        return;
                     }
+                }
+                closeIndicators();
+                showFollows();
+                // With nothing held, showFollows already displays the no-follow message.
+                if(noMore && !mAdapterData.isEmpty()){
+                    ToastUtils.toast(PersonFollowActivity.this,"没有更多关注了");
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Failure leaves mAdapterData and the cursor unchanged. With items held, the list
-                // stays visible and a toast reports either no network or lost data. With no items
-                // held, the loading view shows the matching error state.
+                // Failure leaves mAdapterData and the cursor as the last successful page set them,
+                // so a later load-more continues from there. With items held, the list stays
+                // visible and a toast reports either no network or lost data. With no items held,
+                // the loading view shows the matching error state.
                 isRequest = false;
                 if (mAdapterData.size() !=0){
                     mErrorInfo.setVisibility(View.GONE);
@@ -123,10 +136,31 @@
                         loadingView.show(LoadingExceptionView.Type.ERROR_NO_DATA);
                     }
                 }
-                mRefreshLayout.finishRefresh(500,true);
-                mRefreshLayout.finishLoadMore();
+                closeIndicators();
             }
         });
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator, whichever of them is open.
+     */
+    private void closeIndicators() {
+        mRefreshLayout.finishRefresh(500,true);
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Passes the held follows to the adapter and shows the no-follow message if there are none.
+     */
+    private void showFollows() {
+        mAdapter.setData(DataUtils.followToCommon(mAdapterData));
+        if(mAdapterData.isEmpty()){
+            //显示暂无关注
+            mErrorInfo.setVisibility(View.VISIBLE);
+            mErrorInfo.setText(getResources().getString(R.string.no_follow));
+        }else{
+            mErrorInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
